Callers that want only one kind of attachment for a task, for example just one document type, have to read every document of the task and filter the list themselves. That filtering also comes too late. The read already drops any document whose name was seen earlier, so a document of the wanted type can vanish because a document of another type with the same name came first. We need a way to read a task's documents restricted to a single document type, on a self-managed connection and on a caller-supplied one. A missing type should mean no restriction.

Today there are two ways to read a task's documents. `read(Long taskId)` returns null for a null or zero id. Otherwise it opens a database through `DAOUtil.getDatabase()`, delegates, and closes the connection in a finally block. `read(Long taskId, SQLiteDatabase db)` does the real work. It queries with `distinct=true`, the `COLUMN_NAMES` projection and `TASK_WHERE_CLAUSE`, wraps the cursor in `DataDecryptingCursor`, and maps each row with `getTaskDocument`. It adds a document only if `isExistDocument` finds no earlier entry with the same name. Nothing in this path can narrow the result to a document type, even though every row stores one in `document_type` and `getTaskDocument` turns it back into a `DocumentType` with `valueOf`.

Filtering afterwards, in the caller, gives the wrong answer because of the order of operations. Name de-duplication runs across all rows of the task, whatever their type. Suppose a task has three rows in cursor order: "a.pdf" of one type, "b.png" of a second type, and "a.pdf" of the second type. Today `read(42L, db)` returns "a.pdf" (first type) and "b.png". The second "a.pdf" is dropped because the name is already in the list. A caller who then keeps only the second type gets "b.png" alone, even though a second-type "a.pdf" exists in the table. The type test has to run inside the loop, before the name check, so that only documents of the requested type compete for a name.

I considered pushing the filter into SQL by extending the where clause with `document_type = ?`. I decided against it. The rows are written through `EncryptedContentValues` and read back through a decrypting cursor, so I cannot be sure the stored `document_type` text equals the plain enum name that a bound argument would carry. The task-id clause works today, but that says nothing certain about a text column. Filtering on the decoded `TaskDocument` avoids that question entirely. It also leaves the query, its projection and the ordinal-based column reading unchanged. The cost is reading rows that are then skipped. That is the same amount of reading a task already does today, so nothing gets slower.

I also considered a separate private helper holding the loop. It is simpler to move the body into a new public three-argument `read(Long taskId, DocumentType documentType, SQLiteDatabase db)` and have the existing two-argument read delegate with a null type. The two-argument method then has exactly the behaviour it has today. That includes throwing `SQLException` for a null db, returning the immutable empty list for a null or zero id or for no rows, rethrowing `DataDecryptionFailedException`, and swallowing other `SQLException`s. The delegation casts the null to `DocumentType`. Without the cast, the call would still resolve to the new overload, since it is the only three-argument read. The cast documents intent.

The self-managed variant, `read(Long taskId, DocumentType documentType)`, mirrors `read(Long taskId)` exactly. It returns null for a null or zero id, gets a database from `DAOUtil`, delegates, and closes in finally. I keep the null-versus-empty-list asymmetry between the one-argument and two-argument shapes, because callers of the new methods will expect the same conventions as the existing pair.

With a null `documentType`, the loop condition `documentType != null && taskDocument.getDocumentType() != documentType` is false for every row. So the three-argument read with a null type returns exactly what `read(Long, db)` returns. That is what makes the delegation safe. Comparing with `!=` is correct for enum constants, and a document whose type somehow came back null is skipped when a type is requested. That is consistent with "keep only documents of this type".

Going back to the example with the new code, `read(42L, secondType, db)` skips the first-type "a.pdf" before the name check runs. It adds "b.png", then finds no earlier "a.pdf" in the list and adds the second-type "a.pdf". The result is "b.png" and "a.pdf" in cursor order. `read(42L, db)` still returns first-type "a.pdf" and "b.png", unchanged.

There are some edge cases. If rows exist but none match the type, the result is an empty `ArrayList` created with the cursor count as capacity, not the immutable empty list. The comment about `Collections.emptyList()` still correctly describes the no-rows case. `getTaskDocument` still runs for every row, including skipped ones, so `DocumentType.valueOf` still throws on an unknown stored name even when that row would have been filtered out. That matches today's behaviour for the unfiltered read, and I do not want the filter to hide corrupt data silently. `isExistDocument` still compares against the filtered list only, so its cost now grows with the matching rows rather than all rows.

On overload compatibility: `read(Long, SQLiteDatabase)` and `read(Long, DocumentType)` now share an arity. A caller writing `read(id, null)` with a literal null would no longer compile, but passing a null database to the existing method only ever threw. Any caller passing a typed `SQLiteDatabase` variable resolves exactly as before. The factory methods only construct the DAO with `new TaskDocumentDAO()`, and that is unaffected. Nothing in the create or delete scripts, the enum, or the stored values changes, so existing databases need no migration.

One comment becomes inaccurate. The javadoc on `TASK_WHERE_CLAUSE` says "both read methods bind the task id". With four read methods, that has to say every read method, including the type-filtered ones, binds the task id as the single argument. I also give the moved body a short javadoc. It says a null type behaves like the two-argument read and that the type test precedes the name check, because that ordering is the whole point and someone could easily swap it back.

A test should insert the three-row example for one task and a fourth row for a different task. It should then assert several things. `read(id, db)` is unchanged. `read(id, secondType, db)` returns both second-type documents, including the "a.pdf" that the unfiltered read drops. `read(id, firstType, db)` returns only the first-type "a.pdf". A type with no rows yields an empty list. `read(id, (DocumentType) null, db)` equals the two-argument result. The one-argument typed read returns null for ids null and 0. Documents of the other task never appear.

The rest of the class stays as it is, and that keeps the change small and easy to review.

@@ -37,8 +37,8 @@
     protected static final String TASK_IDX_NAME = TABLE_NAME+"_task_idx";
     protected static final String DOCUMENT_IDX_NAME = TABLE_NAME+"_document_idx";
     /**
-     * Parameterised filter on the owning task; delete(Long, db) and both read methods bind the
-     * task id as a single string argument.
+     * Parameterised filter on the owning task; delete(Long, db) and every read method, including
+     * the ones filtered by document type, bind the task id as a single string argument.
      */
     protected static final String TASK_WHERE_CLAUSE = COLUMNS.activity_object_id.name() + " = ? ";
     protected static final String ID_WHERE_CLAUSE = COLUMNS._id.name() + " = ? ";
@@ -233,6 +233,25 @@
 
 
     /**
+     * Same as read(Long) but keeps only documents of the given type; a null type keeps every
+     * document. Returns null for a null or zero id and closes its database in every case.
+     */
+    public List<TaskDocument> read(Long taskId, DocumentType documentType) {
+        List<TaskDocument> result=null;
+        if(taskId==null || taskId==0) {
+            return result;
+        }
+
+        SQLiteDatabase taskDatabase = DAOUtil.getDatabase();
+        try{
+            result = read(taskId, documentType, taskDatabase);
+        }finally{
+            DAOUtil.close(taskDatabase);
+        }
+        return result;
+    }
+
+    /**
      * A null where clause deletes every row while keeping the table and both indexes.
      */
     public void delete(SQLiteDatabase db) {
@@ -242,6 +261,15 @@
 
 
     public List<TaskDocument> read(Long taskId, SQLiteDatabase db) {
+        return read(taskId, (DocumentType) null, db);
+    }
+
+    /**
+     * Caller-owned read restricted to one document type; a null type behaves like
+     * read(Long, db). The type test runs before the name check, so a document of another type
+     * never hides a matching one that shares its name.
+     */
+    public List<TaskDocument> read(Long taskId, DocumentType documentType, SQLiteDatabase db) {
         // Starts as the immutable empty list, so a query with no rows returns a list callers must
         // not add to.
         List<TaskDocument> result = Collections.emptyList();
@@ -265,6 +293,10 @@
                 result = new ArrayList<TaskDocument>(dc.getCount());
                 while(dc.moveToNext()) {
                     TaskDocument taskDocument = getTaskDocument(dc);
+                    // Skip documents of another type when a type was asked for
+                    if (documentType != null && taskDocument.getDocumentType() != documentType) {
+                        continue;
+                    }
                     // Skip documents whose name is already in the list
                     if(!isExistDocument(taskDocument.getName(),result)){
                         result.add(taskDocument);
